The voucher tests cover choosing vouchers and one voucher whose minimum is far above the price. The other rules the pay screen depends on are never checked. Vouchers belonging to another game or another player could show up in the picker, a used voucher could still be chosen, and a minimum exactly equal to the price could be wrongly refused. Paying with one voucher could also mark a second, unchosen voucher as used. Tests are wanted for each of these, and for the standalone deduction dialog refusing a voucher it cannot use.

The class seeds vouchers on the stub server, opens the pay screen, works the picker and then checks totals or the server's order and voucher state. Its header sets out the server's rules. Vouchers are listed per user for the game or with an empty game id. One is marked usable only when it is unused, inside its dates, and its leastMoney is no more than the amount sent. The tests exercise only a small part of that.

chosenVouchersLowerTheAmount covers the leastMoney rule from one side only. A voucher needing 100 is refused with the toast "未满足优惠条件", and one needing 5 is accepted. From its totals, 3 off leaving "合计3.00元", and from the 6.0 amount the dialog test passes, the pay screen's price is 6. So the accepted voucher sits one unit clear of the limit. Nothing pins the boundary itself. A server or client that compared with a strict "less than" would pass every current test, even though the header promises "no more than".

The listing rule is also only half covered. The same test shows that an empty game id is listed for game 2001, but no test seeds a voucher for another game or another player. If the picker showed every voucher a player holds, or anyone's vouchers, openVoucherPicker would still find the counts it waits for in the present tests. Those tests never seed anything that should be filtered out.

The "unused" part of usability is not covered at all. voucherCoveringThePriceForcesPlatformCoins checks that the chosen voucher ends up used. It does not check that a used voucher is refused the next time. The same test only ever seeds one voucher, so "every voucher named in cid used" is checked, but "only those" is not. A server that marked all of the player's vouchers used on payment would pass.

deductionDialogReportsTheTappedVoucher drives DeductionFragment directly, with an amount at which both vouchers are usable. What the dialog does when it is tapped on a voucher it may not apply is left open.

I want to close each of these gaps with its own test. The existing tests keep their checks as they are. Each new test uses a fresh user name, voucher7 through voucher12, so the vouchers seeded in one case cannot be confused with those of another. The second player in the listing test is voucher8, and it is never logged in. It only owns a voucher that must not appear.

For the boundary, I seed a 1 off voucher with leastMoney 6 and a 2 off voucher with leastMoney 7, both for game 2001. The picker must list both. Tapping the second must only raise the toast. Tapping the first and confirming must leave "合计5.00元" with "-1.0元" on the deduction line. Today nothing fixes what a minimum of exactly 6 does against a price of 6. With the test, a strict comparison would flip the first voucher to av "0", and the total would stay at the full price. I keep to whole numbers for leastMoney because every existing call passes it that way.

For listing, voucher7 gets 1 off for 2001, 3 off for 2002, and 2 off with an empty game id, and voucher8 gets 4 off for 2001. openVoucherPicker(charge, 2) only returns once the adapter holds exactly two rows. If either stray voucher leaked in, the count would be three or four, and waitFor would give up. Choosing both rows and confirming must take 1 + 2 = 3 off and show "合计3.00元" and "-3.0元". That also ties the two listed rows to the right vouchers. The 3 or 4 voucher could not produce that sum alongside either of the others.

For the used voucher, I seed a 3 off voucher and set used on it, then a 1 off voucher. The type field is already assigned the same way on returned vouchers, so assigning used is in keeping with how the tests treat PlatformServer.Voucher. By the header's rule, the server lists the used voucher but sends it with av "0". Tapping it must therefore only toast, and the final figures must be "合计5.00元" and "-1.0元". If the used one were accepted, the screen would show 4 off instead.

For "only the chosen voucher is used", I repeat the whole-price scenario with a second, 1 off voucher that is listed but not tapped. The total must still read "合计0.00元", and the order must still be "ptb" with cid equal to the 10 voucher's id. That voucher must be used, and the spare must not be. The last check needs assertFalse, so the static import grows by one line next to assertEquals and assertTrue.

For the dialog, I reuse the shape of the existing DeductionFragment test, but pass 4.0 as the amount. Against that, a voucher needing 5 is sent with av "0", while one with a 0 minimum stays usable. A performItemClick on the first row must leave the collected reports empty. A click on the second must produce exactly one report, naming the usable voucher's id. The second click proves the first stayed silent because of the av flag, not because clicks do nothing.

Two of the new tests tap a row that must be refused, and each would otherwise repeat the tap-then-check-toast pair. I add a small private helper beside tapRow that taps the row through tapRow and asserts the "未满足优惠条件" toast. Using it keeps the refusal check identical everywhere. I leave chosenVouchersLowerTheAmount as it stands rather than rewriting it onto the helper, since its explicit assertion already says the same thing. For the totals, the existing text helper takes any activity and already wraps view plus getText, so the new tests read "values" and "tv_deduction" through it. No second helper is needed.

The class's one-line Javadoc lists what the class covers. I extend it to mention which vouchers are listed or usable, so it still describes the class. The header's own description of the server's rules stays accurate as written. No names other files could rely on change, and all the new helpers are private.

@@ -38,10 +38,11 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing vouchers, voucher details and help; a voucher covering the whole price. */
+/** Choosing vouchers and which ones are listed or usable, voucher details and help; a voucher covering the whole price. */
 public class VoucherTest extends PayBase {
 
     @Test
@@ -76,6 +77,22 @@
         assertEquals("-3.0元", ((TextView) view(charge, "tv_deduction")).getText().toString());
     }
 
+    /** A minimum equal to the price of 6 is enough; a minimum above it is not. */
+    @Test
+    public void voucherNeedingExactlyThePriceIsUsable() {
+        ChargeActivity charge = openPayScreen(loginPlayer("voucher9", 0, 0));
+        server.addVoucher("voucher9", "2001", 1, 6, 7);       // needs exactly the price
+        server.addVoucher("voucher9", "2001", 2, 7, 7);       // needs one more than the price
+        ListView list = openVoucherPicker(charge, 2);
+        tapUnusableRow(list, 1);
+        tapRow(list, 0);
+        pickerView(shownDialog(charge), "deduction_confirm").performClick();
+
+        // Only the voucher needing 6 counts, so 1 comes off the 6.
+        assertEquals("合计5.00元", text(charge, "values"));
+        assertEquals("-1.0元", text(charge, "tv_deduction"));
+    }
+
     /** payMoney 0 goes through platform coins whatever channel is chosen; 0 coins are enough. */
     @Test
     public void voucherCoveringThePriceForcesPlatformCoins() {
@@ -97,6 +114,27 @@
         assertEquals(0, order.money, 1e-9);
         assertEquals(voucher.id, order.cid);
         assertTrue(voucher.used);
+    }
+
+    /** Only the voucher chosen is named on the order and marked used; the other one stays free. */
+    @Test
+    public void onlyTheChosenVoucherIsMarkedUsed() {
+        GameActivity game = loginPlayer("voucher12", 0, 0);
+        PlatformServer.Voucher whole = server.addVoucher("voucher12", "2001", 10, 0, 7);
+        PlatformServer.Voucher spare = server.addVoucher("voucher12", "2001", 1, 0, 7);
+        ChargeActivity charge = openPayScreen(game);
+        // Both are listed and usable; only the 10 voucher is tapped.
+        tapRow(openVoucherPicker(charge, 2), 0);
+        pickerView(shownDialog(charge), "deduction_confirm").performClick();
+        assertEquals("合计0.00元", text(charge, "values"));
+
+        view(charge, "btn_pay").performClick();
+        waitFor(() -> game.paySuccess != null);
+        PlatformServer.Order order = server.orders.values().iterator().next();
+        assertEquals("ptb", order.type);
+        assertEquals(whole.id, order.cid);
+        assertTrue(whole.used);
+        assertFalse(spare.used);
     }
 
     @Test
@@ -111,6 +149,25 @@
         // The server sends pay_money as num(5), which drops the zeros after the point, and the row
         // shows that value as its condition.
         assertEquals("5", ((TextView) row.findViewById(MResource.getIdByName(app, "id", "deduction_conditions"))).getText().toString());
+    }
+
+    /** Vouchers for another game or another player are left out of the picker. */
+    @Test
+    public void pickerListsOnlyThisPlayersVouchersForThisGame() {
+        ChargeActivity charge = openPayScreen(loginPlayer("voucher7", 0, 0));
+        server.addVoucher("voucher7", "2001", 1, 0, 7);
+        server.addVoucher("voucher7", "2002", 3, 0, 7);       // another game
+        server.addVoucher("voucher8", "2001", 4, 0, 7);       // another player
+        server.addVoucher("voucher7", "", 2, 0, 7);           // any game
+        // Waiting for exactly two rows fails if either stray voucher is listed.
+        ListView list = openVoucherPicker(charge, 2);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        pickerView(shownDialog(charge), "deduction_confirm").performClick();
+
+        // 1 + 2 = 3 off; neither the 3 nor the 4 voucher could make that sum with the others.
+        assertEquals("合计3.00元", text(charge, "values"));
+        assertEquals("-3.0元", text(charge, "tv_deduction"));
     }
 
     /** DeductionFragment reports the voucher tapped, not every one listed. */
@@ -134,6 +191,28 @@
         assertEquals(second.id, chosen.get(0).get(0).getId());
     }
 
+    /** DeductionFragment reports nothing for a voucher whose minimum is above its amount. */
+    @Test
+    public void deductionDialogReportsNothingForAnUnusableVoucher() {
+        ChargeActivity charge = openPayScreen(loginPlayer("voucher11", 0, 0));
+        server.addVoucher("voucher11", "2001", 2, 5, 7);
+        PlatformServer.Voucher usable = server.addVoucher("voucher11", "2001", 1, 0, 7);
+        List<List<DeductionInfo>> chosen = new ArrayList<>();
+        DeductionFragment dialog = new DeductionFragment();
+        // 4.0 is below the first voucher's minimum of 5, so the server sends it with av "0".
+        dialog.setDeduction(chosen::add, 4.0);
+        dialog.show(charge.getSupportFragmentManager(), "deduction");
+        waitFor(() -> dialog.getDialog() != null);
+        ListView list = (ListView) pickerView(dialog, "fragment_deduction_listview");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).performItemClick(0);
+        assertTrue(chosen.isEmpty());
+        // The usable row still reports, so the silence above comes from av "0".
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, chosen.size());
+        assertEquals(usable.id, chosen.get(0).get(0).getId());
+    }
+
     /** Coin totals follow the platform-coin channel wherever the server lists it. */
     @Test
     public void coinTotalsFollowTheChannelNotItsPosition() {
@@ -167,6 +246,22 @@
         view(charge, "btn_pay").performClick();
         waitFor(() -> game.paySuccess != null);
         assertEquals("ptb", server.orders.values().iterator().next().type);
+    }
+
+    /** A used voucher is still listed but is sent with av "0", so it cannot be chosen. */
+    @Test
+    public void usedVoucherIsListedButCannotBeChosen() {
+        ChargeActivity charge = openPayScreen(loginPlayer("voucher10", 0, 0));
+        server.addVoucher("voucher10", "2001", 3, 0, 7).used = true;
+        server.addVoucher("voucher10", "2001", 1, 0, 7);
+        ListView list = openVoucherPicker(charge, 2);
+        tapUnusableRow(list, 0);
+        tapRow(list, 1);
+        pickerView(shownDialog(charge), "deduction_confirm").performClick();
+
+        // Only the unused 1 comes off; the used 3 would have shown 4 off.
+        assertEquals("合计5.00元", text(charge, "values"));
+        assertEquals("-1.0元", text(charge, "tv_deduction"));
     }
 
     @Test
@@ -233,6 +328,12 @@
         adapter.getView(position, null, list).findViewById(MResource.getIdByName(app, "id", "deduction_content")).performClick();
     }
 
+    /** Taps a row the server sent with av "0"; only the toast shows and nothing is added. */
+    private void tapUnusableRow(ListView list, int position) {
+        tapRow(list, position);
+        assertEquals("未满足优惠条件", ShadowToast.getTextOfLatestToast());
+    }
+
     private String text(android.app.Activity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
